A share card with no description wastes space and can show the wrong picture. Its title sits alone on the top line, and under it is a 44 dp row whose left side is blank and whose right side holds the icon. When the bubble is reused for a message without a share body, it shows the digest but keeps whatever icon the previous card loaded.

Wanted: when there is no description, the title moves beside the icon, still styled as a title, and the separate title line goes away. Cards that have a description look as they do today. Non-share messages show the digest beside the bundled share icon, not a leftover image.

Today `buildItemView` builds a vertical card. On top is `mTitle`, 15 sp, black, at most 2 lines. Below it is a horizontal row that holds `mDesc` (12 sp, colour `R.color.c20`, at most 3 lines, weight 1) and a fixed 44 dp `mIcon`. `showChatMessageView` always writes into both text views. For a `BizBody.ShareBody`, a null title or description becomes "". Any other body puts the digest in the title and "" in the description, and does not touch the icon at all.

That leaves two weak spots. First, a share with a null or empty description still draws the whole lower row. Since the icon is 44 dp tall, the card ends up as one title line above a mostly empty band with the icon on the right. Second, the fallback branch never sets `mIcon`. The item is reused for whichever message it is bound to, so a non-share message shows the digest next to whatever image the last share card loaded, or next to no image.

What I want is a compact layout for cards without a description. When the description is empty, the title goes into the description slot beside the icon and the separate title line is hidden. The fallback branch then falls out of this on its own: it has no description, so its digest sits beside the bundled share icon. That bundled icon is the same default the code already uses when an icon URL is empty.

I also considered hiding just `mDesc`, or just the empty title line. Hiding `mDesc` changes almost nothing, because an empty TextView already draws nothing and the icon still sets the row's height. Setting it to GONE would also let the icon slide to the left, since `mDesc` is what takes the remaining width. Adding a second text view to the row is another option, but that is one more view to build, style and toggle on every bind. Reusing `mDesc` and switching its style between title and description keeps the view tree as it is. The cost is that the styling has to be applied again on every bind.

That cost matters because the views are reused. If a compact card restyles `mDesc` as a title, the next card bound to the same views has a description and must get its description style back. So each bind has to set text, visibility and style for both branches, with nothing left over from the previous message. To keep this in one place, I move the two sets of style calls out of `buildItemView` into `applyTitleStyle` and `applyDescStyle`. `buildItemView` calls them once when it creates the views, and the bind step calls whichever one fits. The values stay as they are now: 15 sp, `Color.BLACK`, 2 lines for titles, and 12 sp, 3 lines, `R.color.c20` for descriptions. `applyTitleStyle` can then be used on `mDesc` as well as on `mTitle`.

The filling itself moves into `bindCard(title, desc, iconUrl)`, and all three arguments may be null. `showChatMessageView` only decides what to pass. A `ShareBody` passes its title, description and icon URL. Any other body passes the digest, null and null. The rule about an empty icon URL moves into `bindCard` unchanged: if `TextUtils.isEmpty(iconUrl)` it uses `R.drawable.chat_share_url_icon`, otherwise `ToonImageLoader.getInstance().displayImage(iconUrl, mIcon)`. Because the fallback now goes through the same path with a null URL, it always resets the icon. `setItemViewLongClick(mShareLayout)` still runs after the body is bound, as before, and the click listener in `setItemViewListener` is unchanged.

The layout decision rests on `TextUtils.isEmpty(desc)`, so a null description and "" are treated the same. That matches how the present code already turns both into an empty description. A description of only spaces is not empty, so it keeps the normal two-part layout, exactly as it renders now. When both title and description are empty, the title line is hidden and `mDesc` holds "" in title style, so the card is only the icon row. Today the same input shows an empty title line above the icon row, so the new result is simply shorter.

Here is one example: a `ShareBody` with title "Weekly report", description null and icon URL "". Today the card shows "Weekly report" on its own line. Below it is a 44 dp row with an empty description area and the bundled icon on the right. With the new code, `mTitle` is GONE and `mDesc` shows "Weekly report" at 15 sp in black, on up to 2 lines, beside the bundled icon. The card loses the separate line and the blank band.

A second example is a non-share body whose digest is "[Link]", bound to a view that last showed a share with a remote icon. Today the title reads "[Link]", the description is empty, and `mIcon` still holds the previous card's image. With the new code, "[Link]" appears beside the bundled share icon in title style. A share with title "A" and description "B" renders just as before: "A" on top in title style, "B" below in description style, and the icon from its URL.

One thing I cannot settle from this class is an image load still in flight. If an earlier `displayImage` call finishes after a later bind has set the bundled icon, it could overwrite it. The loader probably tracks the target view and drops stale requests, but that is outside this change.

The class Javadoc gets one sentence about the compact layout. The comment in `buildItemView` saying the description takes the width left after the icon needs to say that, without a description, the title takes that width. The header comment at the top still holds: the views are created only in `buildItemView`, and `showChatMessageView` fills them, now through `bindCard`. The constructor and the two list types callers pass, 1 and -1, are untouched, so bubble backgrounds and the 230 dp width stay the same.

A test should bind a share with a description and then one without, both to the same views. It should check that `mTitle` goes from VISIBLE to GONE and that the text size of `mDesc` goes from 12 to 15 sp. Binding the first share again should bring back 12 sp, 3 lines and VISIBLE. A third case should bind a share with a remote icon and then a non-share message, and check that `mIcon` ends up with the bundled drawable.

@@ -24,6 +24,7 @@
 
 /**
  * Share card (content type 15): title, description and icon; a tap opens the shared link.
+ * A card without a description shows its title beside the icon instead of above it.
  */
 public class MessageShareItem extends MessageBaseItemFactory {
 
@@ -45,19 +46,16 @@
         // List type 1 gets the right-side bubble background; every other value gets the left one.
         mShareLayout.setBackgroundResource(mListType == 1 ? R.drawable.chat_item_right_bg : R.drawable.chat_item_left_bg);
         mTitle = new TextView(mContext);
-        mTitle.setTextSize(15);
-        mTitle.setTextColor(Color.BLACK);
-        mTitle.setMaxLines(2);
+        applyTitleStyle(mTitle);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         mDesc = new TextView(mContext);
-        mDesc.setTextSize(12);
-        mDesc.setMaxLines(3);
-        mDesc.setTextColor(mContext.getResources().getColor(R.color.c20));
+        applyDescStyle(mDesc);
         mIcon = new ImageView(mContext);
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int icon = ScreenUtil.dp2px(44);
-        // The description takes whatever width is left after the fixed 44 dp icon.
+        // The description (or, on a card without one, the title) takes whatever width is left
+        // after the fixed 44 dp icon.
         row.addView(mDesc, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(mIcon, new LinearLayout.LayoutParams(icon, icon));
         mShareLayout.addView(mTitle);
@@ -73,24 +71,33 @@
         return father;
     }
 
+    /**
+     * Title styling: 15 sp black text on at most 2 lines.
+     */
+    private void applyTitleStyle(TextView view) {
+        view.setTextSize(15);
+        view.setTextColor(Color.BLACK);
+        view.setMaxLines(2);
+    }
+
+    /**
+     * Description styling: 12 sp text in R.color.c20 on at most 3 lines.
+     */
+    private void applyDescStyle(TextView view) {
+        view.setTextSize(12);
+        view.setMaxLines(3);
+        view.setTextColor(mContext.getResources().getColor(R.color.c20));
+    }
+
     @Override
     protected void showChatMessageView(CTNMessage bean) {
         // Only a ShareBody carries a title, description and icon. Any other body shows the digest
-        // as the title with an empty description, and the icon keeps whatever it showed last.
+        // as the title with no description and the bundled share icon.
         if (bean.getMsgBody() instanceof BizBody.ShareBody) {
             BizBody.ShareBody body = (BizBody.ShareBody) bean.getMsgBody();
-            mTitle.setText(body.getTitle() == null ? "" : body.getTitle());
-            mDesc.setText(body.getDesc() == null ? "" : body.getDesc());
-            // An empty or null icon URL uses the bundled share icon; otherwise the image loader
-            // loads that URL into mIcon.
-            if (TextUtils.isEmpty(body.getIconUrl())) {
-                mIcon.setImageResource(R.drawable.chat_share_url_icon);
-            } else {
-                ToonImageLoader.getInstance().displayImage(body.getIconUrl(), mIcon);
-            }
+            bindCard(body.getTitle(), body.getDesc(), body.getIconUrl());
         } else {
-            mTitle.setText(bean.getDigest() == null ? "" : bean.getDigest());
-            mDesc.setText("");
+            bindCard(bean.getDigest(), null, null);
         }
         // Long-press handling is attached again through the base class on every bind.
         setItemViewLongClick(mShareLayout);
@@ -107,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Fills the card from a title, description and icon URL, any of which may be null. With a
+     * description, the title sits above a row of description and icon. Without one, the title
+     * line is hidden and the title takes the description's place beside the icon, in title style.
+     * Styles are applied on every bind because the views are reused between messages.
+     * An empty or null icon URL uses the bundled share icon; otherwise the image loader loads that
+     * URL into mIcon.
+     */
+    private void bindCard(String title, String desc, String iconUrl) {
+        String safeTitle = title == null ? "" : title;
+        if (TextUtils.isEmpty(desc)) {
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+            applyTitleStyle(mDesc);
+            mDesc.setText(safeTitle);
+        } else {
+            mTitle.setText(safeTitle);
+            mTitle.setVisibility(View.VISIBLE);
+            applyDescStyle(mDesc);
+            mDesc.setText(desc);
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIcon.setImageResource(R.drawable.chat_share_url_icon);
+        } else {
+            ToonImageLoader.getInstance().displayImage(iconUrl, mIcon);
+        }
+    }
 }
